Every time a picture-guessing set is started, its 20 questions come up in exactly the same order. After one or two rounds players know what comes next, and replaying a set becomes a memory test. Starting a set should present its questions in a fresh random order each time. Each picture must still arrive with its own answer and hint, and all 20 must still be sent.

Each set handler fills `soalTest`, `jawabanTest` and `petunjukTest` in a fixed order and then calls `panggilHalamanSoalGanda`. That method copies index N of each array into the extras `soalTestN`, `jawabanTestN` and `petunjukTestN`, and it does nothing else to the data. So the order written in a handler is exactly the order the quiz screen receives. For set 1 that means `soalTest0` is always gmb1 with "SOEKARNO" and "presiden", and `soalTest19` is always gmb20 with "BATIK".

The shuffle belongs in the launch step, not in the five handlers. Every handler funnels through `panggilHalamanSoalGanda`, so one shuffle at its start covers all sets. I run a Fisher–Yates pass over the three arrays together: for i from 19 down to 1, pick j with `(int) (Math.random() * (i + 1))`, which lies between 0 and i, then swap positions i and j in all three arrays. Swapping whole triples keeps the alignment the field docs demand, so whatever number a question ends up at, its picture, answer and hint share it.

`Collections.shuffle` would need the three parallel arrays wrapped in an index list and mapped back. Rewriting the 60 `putExtra` lines as a loop over a permutation would touch far more than this feature needs. `Math.random` is in `java.lang`, so no import is needed.

Shuffling the fields in place is safe. Each handler overwrites all 20 entries of all three arrays before it launches, so a shuffled order left from the previous click is always replaced before the next shuffle. Nothing reads the arrays between the fill and the launch.

Some things stay fixed. The extra names and the count of 20 do not change, and neither do `namaSoal`, `id` and `kategori`, since their values are set before the shuffle and do not depend on order. The contract with `SoalTebakGambar` is therefore unchanged; it just sees a different order. Set 3 holds "TMII" twice, at two different pictures, and that stays harmless because the pictures travel with their own answers.

Two handler comments become false and need mending. Set 1's comment claims gmb1, "SOEKARNO" and "presiden" are sent as `soalTest0`, `jawabanTest0` and `petunjukTest0`. Set 2's comment says the list order is the order sent. Both should say instead that the fill order only fixes which answer and hint belong with each picture.

Here is an example. If the first step of the loop draws j = 0 for i = 19, then before any later swaps `soalTest0` holds gmb20 with "BATIK" and "B _ _ _ _", and gmb1's triple sits at 19. Later steps may move either triple again. Either way, the two triples keep their contents.

A test should launch a set and read the 20 triples back from the intent. It should check three things. The multiset of (picture, answer, hint) triples must equal the handler's list. For every N, `jawabanTestN` and `petunjukTestN` must belong with `soalTestN`. No index may be missing or null.

@@ -155,7 +155,8 @@
                 soalTest[19]= R.drawable.gmb20;
 
                 // Example of the alignment: index 0 pairs picture gmb1, answer "SOEKARNO" and hint
-                // "presiden", sent as soalTest0, jawabanTest0 and petunjukTest0.
+                // "presiden"; the launch step shuffles whole triples, so this question may travel
+                // under any number from 0 to 19, but always the same number for all three extras.
                 jawabanTest[0]= "SOEKARNO";
                 jawabanTest[1]= "KI HAJAR DEWANTARA";
                 jawabanTest[2]= "MONAS";
@@ -214,7 +215,8 @@
 
                 // The resource numbers skip values (gmb21, gmb23, gmb24 and so on), so a
                 // question's index cannot be derived from its drawable name; the order of this
-                // list is the order sent.
+                // list only fixes which answer and hint go with each picture, because the launch
+                // step shuffles the questions before sending them.
                 soalTest[0]= R.drawable.gmb21;
                 soalTest[1]= R.drawable.gmb23;
                 soalTest[2]= R.drawable.gmb24;
@@ -529,12 +531,39 @@
     }
 
     /**
-     * Builds the launch Intent from whatever the shared fields hold at call time and checks
-     * nothing, so each handler must fill all the arrays, judul and id before calling it. The extra
-     * names form the contract with SoalTebakGambar. Each key is the array name plus the index, so
-     * question 7's picture travels as "soalTest7" and must be read back under that exact name.
+     * Puts the current set's questions in a random order, swapping the same two positions in
+     * soalTest, jawabanTest and petunjukTest at every step so each picture keeps its own answer
+     * and hint. Safe to do in place because every handler refills all three arrays before launch.
+     */
+    private void acakUrutanSoal() {
+        for (int i = soalTest.length - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+
+            int gambar = soalTest[i];
+            soalTest[i] = soalTest[j];
+            soalTest[j] = gambar;
+
+            String jawaban = jawabanTest[i];
+            jawabanTest[i] = jawabanTest[j];
+            jawabanTest[j] = jawaban;
+
+            String petunjuk = petunjukTest[i];
+            petunjukTest[i] = petunjukTest[j];
+            petunjukTest[j] = petunjuk;
+        }
+    }
+
+    /**
+     * Shuffles the questions, then builds the launch Intent from whatever the shared fields hold
+     * at call time and checks nothing, so each handler must fill all the arrays, judul and id
+     * before calling it. The extra names form the contract with SoalTebakGambar. Each key is the
+     * array name plus the index, so question 7's picture travels as "soalTest7" and must be read
+     * back under that exact name.
      */
     private void panggilHalamanSoalGanda(){
+        // A fresh order on every launch, so replaying a set does not repeat the same sequence.
+        acakUrutanSoal();
+
         // Built from the application context, but started by this activity, so the new screen
         // opens in this activity's task.
         Intent intent = new Intent(getApplicationContext(),
